The /tally command handlers spell the advancement namespace "tally:" out by hand in five places: both chat echoes, the search listing and the two halves of the prefix stripping in path normalisation. The search listing's chat cap of 12 is also repeated three times inside an index-based loop. Changing either value today means finding every copy, and the loop and the lowercase-then-startsWith check take more effort to read than they should. Tidy these handlers so the prefix and the cap each live in one place. Chat output, return codes and accepted inputs must stay exactly as they are.

There are two repeated literals in this class. The string "tally:" is the namespace of every advancement the command talks about. It appears in the search listing line, in the "Unknown advancement" error, in the header line of the info output, and twice in normalizeRel: once in the startsWith check and once inside substring("tally:".length()). The number 12 caps how many search matches go to chat. It appears in the loop bound, in the "more" condition and in the subtraction that computes the remainder. Nothing enforces that these copies agree. If someone edits one 12 and not the others, the overflow line reports the wrong count, or it disappears while entries are still hidden.

The search loop itself is written in an old style. It counts i from 0 to Math.min(matches.size(), 12) and calls matches.get(i), so the reader has to check the bound by hand. Then it recomputes matches.size() - 12 to report the rest. I want the loop to say what it does: iterate over the matches that are shown. The overflow line should then report how many were not shown, using the same bound as the listing.

I am adding two private constants next to ADMIN_LEVEL, which already sets the precedent of a named, documented limit at the top of the class. NAMESPACE_PREFIX holds "tally:". MAX_CHAT_MATCHES holds 12. Both stay private, so nothing outside the class can start depending on them. TallyProduct only calls register(dispatcher, this), and that signature does not change.

In search, I take matches.subList(0, Math.min(matches.size(), MAX_CHAT_MATCHES)) as the shown list and loop over it with an enhanced for. The hidden count is then matches.size() - shown.size(), and the overflow line is sent only when that is greater than zero. This is the same condition as before. When matches.size() > 12 the shown list has exactly 12 entries, so hidden is positive and equals the old matches.size() - 12. When there are 12 or fewer matches, hidden is zero and nothing extra is printed. A subList view is enough, because the matches list is only read here and is not changed while the view is in use. The body of the loop keeps its snapshot lookup and its fallback to the raw path when find returns null. The only change there is that the listing line builds "&7- &f" + NAMESPACE_PREFIX + rel instead of embedding "tally:" in the literal. The text it produces is identical.

I considered pulling the repeated product.advancementCatalog() calls into a local, and did the same for the snapshot.taxonomy() chains in advancementInfo. That is a separate concern, about call sharing rather than duplicated literals or the loop idiom, so I am leaving both alone. I also considered a helper that formats a full id from a relative path. Three one-line concatenations do not justify a new method, and the constant already removes the duplication.

In advancementInfo, the error line and the header line now concatenate NAMESPACE_PREFIX. The comment above them still talks about the echoed "tally:" id and is still accurate, because that is exactly the text that gets printed.

In normalizeRel, the current check is rel.toLowerCase(Locale.ROOT).startsWith("tally:"). That lowercases the whole input just to test six characters. I am replacing it with rel.regionMatches(true, 0, NAMESPACE_PREFIX, 0, NAMESPACE_PREFIX.length()), which compares the prefix case-insensitively and in place. The strip then uses NAMESPACE_PREFIX.length(). Both checks accept the same inputs, because the prefix is plain ASCII and none of its letters has an unusual case mapping. A too-short input such as "tally" makes regionMatches return false rather than throw, which matches the old startsWith result. After this, Locale is no longer used anywhere, so its import goes. List is still used by the matches and shown variables.

Two inputs show that behaviour is preserved. First, /tally advancement info TALLY:/combat/first_blood. Today the lowercase copy starts with "tally:", the first six characters are cut, the leading slash is dropped, and the lookup key is "combat/first_blood". If there is no snapshot, the message is "&cUnknown advancement: tally:combat/first_blood". With regionMatches the comparison ignores case, the same six characters are cut, the slash goes, and the key and message are the same. Second, a search returning 15 paths. The old loop runs for i from 0 to 11, prints 12 lines, and then prints "&7… and &f3 &7more.". The new loop walks a 12-element view, hidden is 15 - 12 = 3, and the same 12 lines and the same overflow line are printed. With exactly 12 matches, both versions print 12 lines and no overflow line. With 0 matches, both return 1 early with the "No advancements matched" message before reaching the loop.

The comment above the loop mentions the cap explicitly, so I am rewording it to refer to MAX_CHAT_MATCHES while keeping its worked example of 15 matches giving 12 lines and "… and 3 more.". That keeps the comment true and ties it to the constant instead of a bare number.

A test should pin down the boundaries of the cap: 12 matches give no overflow line, 13 give "… and 1 more.", and 0 take the early return. It should also check that normalizeRel strips "tally:", "Tally:" and "TALLY:" along with an optional following slash, and leaves "tally" and "tallyx:foo" alone. Finally, it should check that every echoed id in both handlers still begins with the lowercase "tally:" text.

@@ -17,7 +17,6 @@
 import com.dalrolio.fabric.catalog.AdvancementSnapshot;
 
 import java.util.List;
-import java.util.Locale;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -34,6 +33,18 @@
      * root is gated on it.
      */
     private static final int ADMIN_LEVEL = 2;
+
+    /**
+     * Namespace prefix of every tally advancement id. Echoed in chat output and stripped, in any
+     * letter case, from paths passed to /tally advancement info.
+     */
+    private static final String NAMESPACE_PREFIX = "tally:";
+
+    /**
+     * Most search matches listed in chat; any further matches are summarised in a single
+     * "… and N more." line.
+     */
+    private static final int MAX_CHAT_MATCHES = 12;
 
     /**
      * Used as the Brigadier requires predicate, so sources failing it cannot run the gated
@@ -112,18 +123,19 @@
             return 1;
         }
         CommandMessages.send(source, "&aMatches (&f" + matches.size() + "&a) for &f" + query + "&a:");
-        // Chat output is capped at 12 entries. For example, 15 matches print 12 lines followed by
-        // "… and 3 more.".
-        for (int i = 0; i < Math.min(matches.size(), 12); i++) {
-            String rel = matches.get(i);
+        // Chat output is capped at MAX_CHAT_MATCHES entries. For example, 15 matches print 12
+        // lines followed by "… and 3 more.".
+        List<String> shown = matches.subList(0, Math.min(matches.size(), MAX_CHAT_MATCHES));
+        for (String rel : shown) {
             AdvancementSnapshot snapshot = product.advancementCatalog().find(rel);
             // When the catalog has no snapshot for a matched path, the raw relative path is shown
             // in place of the title.
             String title = snapshot != null ? snapshot.title() : rel;
-            CommandMessages.send(source, "&7- &ftally:" + rel + " &8(&7" + title + "&8)");
+            CommandMessages.send(source, "&7- &f" + NAMESPACE_PREFIX + rel + " &8(&7" + title + "&8)");
         }
-        if (matches.size() > 12) {
-            CommandMessages.send(source, "&7… and &f" + (matches.size() - 12) + " &7more.");
+        int hidden = matches.size() - shown.size();
+        if (hidden > 0) {
+            CommandMessages.send(source, "&7… and &f" + hidden + " &7more.");
         }
         // Player sources also get the browse menu opened at page 0 with the same query, while
         // console sources get only the chat listing.
@@ -140,10 +152,10 @@
         String rel = normalizeRel(rawPath);
         AdvancementSnapshot snapshot = product.advancementCatalog().find(rel);
         if (snapshot == null) {
-            CommandMessages.send(source, "&cUnknown advancement: tally:" + rel);
+            CommandMessages.send(source, "&cUnknown advancement: " + NAMESPACE_PREFIX + rel);
             return 0;
         }
-        CommandMessages.send(source, "&6tally:" + rel);
+        CommandMessages.send(source, "&6" + NAMESPACE_PREFIX + rel);
         CommandMessages.send(source, "&7Title: &f" + snapshot.title());
         CommandMessages.send(source, "&7Datapack XP default: &f" + snapshot.experience());
         CommandMessages.send(source, "&7Datapack items default: &f" + (snapshot.hasItems() ? "yes" : "no"));
@@ -163,8 +175,8 @@
     @NotNull
     private static String normalizeRel(@NotNull String raw) {
         String rel = raw.trim();
-        if (rel.toLowerCase(Locale.ROOT).startsWith("tally:")) {
-            rel = rel.substring("tally:".length());
+        if (rel.regionMatches(true, 0, NAMESPACE_PREFIX, 0, NAMESPACE_PREFIX.length())) {
+            rel = rel.substring(NAMESPACE_PREFIX.length());
         }
         if (rel.startsWith("/")) {
             rel = rel.substring(1);
